When the service tells its listeners that an emergency search was updated, each call blocks until that listener's process has finished handling it. One slow or stuck listener therefore holds up the notification of every listener after it. The service needs a way to announce an update without waiting for the listener to finish. This should use the existing transaction, so peers that only know today's contract still receive the update. The current blocking call and `getCode` must behave exactly as they do now, and existing listener implementations must keep compiling without changes.

Today the interface offers one way to announce an update, `handleEmergencySearchUpdate`. The Proxy packs the interface token into a Parcel and calls `mRemote.transact(TRANSACTION_handleEmergencySearchUpdate, _data, _reply, 0)`. Flag 0 makes the call synchronous, so the caller's thread waits until the remote `onTransact` has run the listener's method and written the exception header. It then reads that header with `readException`. The service calls `listener.handleEmergencySearchUpdate()` on each registered listener in turn, so every listener's handling time is added to the delay of every listener after it.

What I want is a fire-and-forget variant. Binder already supports this through `IBinder.FLAG_ONEWAY`. A transaction sent with that flag returns to the caller once the kernel has queued it, and no reply comes back. So the new call needs no new transaction number. It sends the same token and the same code 2 with the one-way flag set. The wire contract the file insists on is unchanged: DESCRIPTOR and the numbers 1 and 2 mean what they meant. A peer built against the old file also copes with a one-way code 2. Its `onTransact` runs the listener and writes a reply header that nobody reads, which is harmless.

I add the variant as a new method on the interface, `handleEmergencySearchUpdateAsync`, rather than making every Proxy one-way. The blocking call has real value. It surfaces exceptions from the listener and guarantees that the listener has processed the update when the call returns. Callers that rely on that must keep it. I also considered a boolean passed to `asInterface` to build a one-way Proxy. That would change the meaning of a method the service already calls, depending on how the object was obtained, which is worse than two clearly named methods.

A new abstract interface method would normally break every implementer. Listeners are written by extending `Stub`, though; the Kotlin service manager builds its listener as an anonymous `EmergencySearchListener.Stub`. So `Stub` gets a concrete implementation that simply calls `this.handleEmergencySearchUpdate()`. Existing subclasses inherit it and keep compiling. The local path matters because `asInterface` returns the Stub itself when the binder lives in the same process. In that case there is no parceling and no binder thread, so the "asynchronous" variant runs directly on the caller's thread. I make the asInterface comment say so, because someone reading it will otherwise assume one-way always means non-blocking.

The Proxy implementation obtains only a data Parcel, writes the token, and calls `transact(TRANSACTION_handleEmergencySearchUpdate, _data, null, IBinder.FLAG_ONEWAY)`. It recycles the data Parcel in a finally block, like the other methods. There is no reply Parcel, and calling `readException` would be wrong because no header arrives. The method still declares `RemoteException`, because `transact` can still fail locally, for example when the remote binder is already dead. The Proxy does not extend `Binder`, but as a class nested in `Stub` it could still name the flag unqualified; it names it through `IBinder`, which the file already imports.

On the receiving side, `onTransact` currently handles code 2 by calling the method and then always calling `reply.writeNoException()`. For a one-way transaction nothing will ever read that reply. It is cleaner for the Stub not to produce one, and it keeps the Stub honest about the two delivery modes. So the case checks `(flags & IBinder.FLAG_ONEWAY) == 0` before writing the header. The blocking path is untouched. The token check above the switch still applies, because code 2 lies inside the 1 to 16777215 range whatever the flags are.

Take two incoming calls with code 2. With flags 0, the present lines and the new lines do the same thing: enforce the token, run `handleEmergencySearchUpdate`, write the no-exception header, return true. With flags 1, the value of `FLAG_ONEWAY`, the present lines write a header into a reply that is thrown away. The new lines write nothing and still return true. A `getCode` call with code 1 and flags 0 still gets the header followed by the int in both versions.

The main edge case is exceptions. In a one-way call, an exception thrown by the listener cannot reach the caller. Binder on the receiving side probably just logs it. The javadoc on the new method states this plainly, so that the service only uses it where losing the error is acceptable. In the local case the opposite holds: the Stub calls the method directly, so an exception propagates to the caller as it does today. The javadoc mentions that too.

Ordering is another edge. One-way transactions to the same binder object are delivered in order, so repeated async updates to one listener arrive in sequence. Nothing orders them against synchronous calls from other threads, though. I do not try to solve that here; I just avoid promising anything stronger in the comments.

Several comments have to follow the change. The file header says both sides agree on transaction 2, and it should now say that 2 may arrive one-way with no reply. The comment in `getCode` about flag 0 still holds, but I extend it to point at the one-way contrast so the two modes are described side by side. The service itself is not switched over here. Moving its notification loop to the new method is a separate decision about which listeners can tolerate lost errors.

A test should pin down three things. First, a Stub subclass receiving code 2 with `FLAG_ONEWAY` runs the handler and leaves the reply Parcel empty. Second, the same code with flags 0 still produces a readable no-exception header. Third, the Proxy's new method calls `transact` with code 2, a null reply and `FLAG_ONEWAY`, with the data Parcel starting with DESCRIPTOR. A fourth check confirms that `asInterface` on a local Stub, followed by the async method, calls `handleEmergencySearchUpdate` exactly once on the same thread.

@@ -4,7 +4,8 @@
  * call by its transaction number and writes the reply. A caller uses asInterface, which returns
  * either that local object or a Proxy; the Proxy packs each call into a Parcel and sends it
  * through the remote IBinder. Both sides must agree on DESCRIPTOR and on transaction numbers 1 and
- * 2.
+ * 2. Transaction 2 may also arrive one-way (IBinder.FLAG_ONEWAY); then the caller does not wait and
+ * no reply is written.
  */
 package com.callador.momentum.service;
 
@@ -26,6 +27,15 @@
 
     void handleEmergencySearchUpdate() throws RemoteException;
 
+    /**
+     * Announces an update like handleEmergencySearchUpdate, but through a remote binder the call
+     * is sent one-way: it returns as soon as the transaction is queued and does not wait for the
+     * listener to handle it. An exception thrown by a remote listener is therefore not reported to
+     * the caller. On a listener in the same process the update is handled directly on the calling
+     * thread, and its exceptions propagate as usual.
+     */
+    void handleEmergencySearchUpdateAsync() throws RemoteException;
+
     public abstract static class Stub extends Binder implements EmergencySearchListener
     {
         /**
@@ -43,7 +53,8 @@
             if(obj == null) return null;
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // In the same process queryLocalInterface returns the Stub itself, so calls become
-            // direct method calls with no parceling; otherwise a Proxy wraps the binder.
+            // direct method calls with no parceling, and even handleEmergencySearchUpdateAsync runs
+            // synchronously on the caller's thread; otherwise a Proxy wraps the binder.
             return iin instanceof EmergencySearchListener ? (EmergencySearchListener)iin : new Proxy(obj);
         }
 
@@ -71,13 +82,25 @@
                     return true;
                 case TRANSACTION_handleEmergencySearchUpdate:
                     this.handleEmergencySearchUpdate();
-                    reply.writeNoException();
+                    // A one-way caller never reads a reply, so the exception header is only
+                    // written for synchronous calls.
+                    if((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     // Binder handles its own system transactions and returns false for codes it
                     // does not know.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * A local listener has no binder thread to hand the update to, so the one-way variant is a
+         * direct call. Subclasses only implement handleEmergencySearchUpdate.
+         */
+        public void handleEmergencySearchUpdateAsync() throws RemoteException {
+            this.handleEmergencySearchUpdate();
         }
 
         private static class Proxy implements EmergencySearchListener
@@ -98,7 +121,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes the call synchronous: transact blocks until the remote side has
-                    // replied.
+                    // replied. Only handleEmergencySearchUpdateAsync uses FLAG_ONEWAY instead.
                     this.mRemote.transact(TRANSACTION_getCode, _data, _reply, 0);
                     // Rethrows any exception the remote side reported, before the int is read.
                     _reply.readException();
@@ -121,6 +144,19 @@
                     _data.recycle();
                 }
             }
+
+            public void handleEmergencySearchUpdateAsync() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Same transaction number as the synchronous call, but FLAG_ONEWAY returns once
+                    // the call is queued. No reply comes back, so there is no exception header to
+                    // read and no reply Parcel is needed.
+                    this.mRemote.transact(TRANSACTION_handleEmergencySearchUpdate, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
